The screen mode controller cannot go from the micro (floating) window straight into full screen. A caller that wants that today has to send 10024 to drop to MiniScreen and then 10017. Bus listeners therefore see a brief MiniScreen state, and they get two notifications for what is really one change. Some callers want the direct path, so it should be available as an opt-in option, both at construction and at run time. When the option is on, the full-screen events accepted from MiniScreen should also work from MicroScreen, including the action sent before the change. When it is off, behaviour must stay exactly as it is now.

The controller keeps its mode in the base class field `priority` and checks it in `handleEvent`. MiniScreen handles 10017 and 10055 by switching to FullScreen. It handles 10002 by calling `mediaListener.handleAction(4, null, null)` first and then switching. MicroScreen only reacts to 10024, 10045 and 10047, and all three lead to MiniScreen. Any other event in MicroScreen, 10017 included, falls to `default`, which sets `processed = false`. The header comment says this outright: there is no direct path, and the way to full screen is 10024 followed by 10017.

The cost of that detour is easy to see in `switchState`. Every real change calls `StateEventBus.getInstance().notifyListeners(ScreenMode.class, old, newState)`. Going from Micro to Full the long way therefore publishes Micro to Mini and then Mini to Full. Any listener that reacts to MiniScreen, for example by re-laying out the inline player, does that work for a state that lasts no time at all. Skipping the detour is a real change of behaviour, though, so I make it opt-in and keep the default the same.

I add a `allowDirectFullScreen` flag to the controller. The existing two-argument constructor stays and delegates with `false`. That keeps the `StateBinder` construction `new ScreenModeController(listener, (IntValue) initial.get(ScreenMode.class))` compiling and behaving exactly as before. A three-argument constructor sets the flag up front. A public setter and getter let it be changed later, since whether a floating window may jump to full screen is something a host might decide after the controllers are built. The flag is a plain field, which matches how `priority` is handled; I am not adding synchronisation that the rest of the class does not have.

In the MicroScreen branch I add the same three entry events that MiniScreen accepts. For 10017 and 10055 with the flag on, the controller calls `switchState(ScreenMode.FullScreen)`. For 10002 with the flag on, it sends action 4 and then switches. With the flag off, each of these sets `processed = false` explicitly. The result is exactly what falling into `default` gives today: no state change, no action, no notification, and a false return.

So that action 4 is sent in the same order on both paths, I move the MiniScreen 10002 body into a private helper that sends the action and then switches. Both branches call that helper. The existing comment about sending the action before the state change moves with the body, and I adjust it so it says listeners still see the mode being left. That is MiniScreen on one path and MicroScreen on the other. Had I copied the two lines instead, the ordering could later drift between the two entry points.

I am deliberately not adding the reverse direction, FullScreen to MicroScreen on 10025. Leaving full screen sends action 5 for three events and not for 10018, and it is not clear which of those a direct drop into the micro window should copy. FullScreen therefore still ignores 10025, and the header comment says so. The MicroScreen comment about 10024 sending action 5 only on the FullScreen path stays true, because 10024 from MicroScreen still goes to MiniScreen without any action.

Here is an example. A controller in MicroScreen receives 10017. With the flag off, the case sets `processed = false`, `priority` stays MicroScreen, and `handleEvent` returns false, the same as today. With the flag on, `switchState` sees `priority != FullScreen`, stores FullScreen and publishes one notification, old MicroScreen and new FullScreen. `handleEvent` returns true. The caller that used to send 10024 then 10017 caused two notifications; now one event causes one.

A second example is 10002 in MicroScreen with the flag on. `handleAction(4, null, null)` runs while `priority` is still MicroScreen, and then the single Micro to Full notification follows. From MiniScreen, 10002 still does action 4 and then Mini to Full, as before. Turning the flag on does not affect MiniScreen or FullScreen handling in any way.

Besides the header comment's last sentence, the only comment the change makes false is the one in the MiniScreen branch, which moves into the helper. The header now says the direct path exists only when the option is enabled, lists the events it accepts, and states that FullScreen never goes straight to MicroScreen.

Tests should pin down several things. A default-constructed controller in MicroScreen must return false for 10017, 10055 and 10002, stay in MicroScreen, send no action and publish nothing. With the flag on, each of those events must return true, end in FullScreen and publish exactly one notification whose old value is MicroScreen, and only 10002 may send action 4, before the notification. A test should also toggle the setter at run time and check that the next event follows the new setting. Finally, 10024, 10045 and 10047 from MicroScreen must still go to MiniScreen whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Three-way screen mode machine kept in the base class field priority. MiniScreen moves to
  * FullScreen on 10017 or 10055, and on 10002 after sending action 4; it moves to MicroScreen on
  * 10025. FullScreen returns to MiniScreen on 10018, and on 10024, 10023 or 10032 after sending
- * action 5. MicroScreen returns to MiniScreen on 10024, 10045 or 10047. There is no direct path
- * between MicroScreen and FullScreen: from MicroScreen, 10024 goes to MiniScreen and a following
- * 10017 reaches FullScreen.
+ * action 5. MicroScreen returns to MiniScreen on 10024, 10045 or 10047. By default there is no
+ * direct path between MicroScreen and FullScreen: from MicroScreen, 10024 goes to MiniScreen and a
+ * following 10017 reaches FullScreen. When direct full screen is allowed, MicroScreen also moves
+ * to FullScreen on 10017 or 10055, and on 10002 after sending action 4, publishing a single
+ * MicroScreen to FullScreen change. FullScreen never moves straight to MicroScreen.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.state;
 
@@ -14,8 +16,16 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionHandler;
 
 public final class ScreenModeController extends MediaPlayerBase {
+    // When true, MicroScreen accepts the full screen events without passing through MiniScreen.
+    private boolean allowDirectFullScreen;
+
     public ScreenModeController(ActionHandler listener, IntValue initial) {
+        this(listener, initial, false);
+    }
+
+    public ScreenModeController(ActionHandler listener, IntValue initial, boolean allowDirectFullScreen) {
         super(listener, initial);
+        this.allowDirectFullScreen = allowDirectFullScreen;
     }
 
     @Override
@@ -30,10 +40,7 @@
                         switchState(ScreenMode.FullScreen);
                         break;
                     case 10002:
-                        // Unlike the hover machine, the action is sent before the state change, so
-                        // it runs while bus listeners still see MiniScreen.
-                        mediaListener.handleAction(4, null, null);
-                        switchState(ScreenMode.FullScreen);
+                        enterFullScreenWithAction();
                         break;
                     case 10025:
                         switchState(ScreenMode.MicroScreen);
@@ -69,6 +76,22 @@
                     case 10047:
                         switchState(ScreenMode.MiniScreen);
                         break;
+                    // Direct entry to full screen is opt-in; otherwise these stay unprocessed.
+                    case 10017:
+                    case 10055:
+                        if (allowDirectFullScreen) {
+                            switchState(ScreenMode.FullScreen);
+                        } else {
+                            processed = false;
+                        }
+                        break;
+                    case 10002:
+                        if (allowDirectFullScreen) {
+                            enterFullScreenWithAction();
+                        } else {
+                            processed = false;
+                        }
+                        break;
                     default:
                         processed = false;
                         break;
@@ -86,6 +109,21 @@
         return false;
     }
 
+    public final void setDirectFullScreenAllowed(boolean allowed) {
+        allowDirectFullScreen = allowed;
+    }
+
+    public final boolean isDirectFullScreenAllowed() {
+        return allowDirectFullScreen;
+    }
+
+    private void enterFullScreenWithAction() {
+        // Unlike the hover machine, the action is sent before the state change, so it runs while
+        // bus listeners still see the mode being left.
+        mediaListener.handleAction(4, null, null);
+        switchState(ScreenMode.FullScreen);
+    }
+
     private void switchState(IntValue newState) {
         // Switching to the mode already held publishes nothing.
         if(priority != newState) {
